The account settings page reads the login state only once, while its view is being built. If the user signs in or out while the page exists, it goes stale. Examples are the host signing out without leaving the page, or the user returning to it from another screen. The wrong buttons then stay visible, and the email and DID fields keep the old values or the guest label. The page should show the current account state whenever it resumes. The host should also be able to ask it to update right after acting on a sign-out or login tap.

Today the fragment fills its account-dependent views in exactly one place: inside setupViews, which onCreateView calls right after bindViews. That block asks UserAccountManager whether the user is logged in. It then shows either the sign-out button alone or the login and skip buttons, and writes either the account email and DID or the guest string into the two text views. Nothing else ever touches those views. onResume only calls super.onResume(), and there is no method a host can call to update the page.

The fragment does nothing itself when a button is tapped. The interface comment says so plainly: it performs no sign-out, login or navigation, it only reports taps. The host, JCloudManagerActivity, implements AccountHomeListener and shows this page through showPage. So the account state changes outside the fragment. Whether showPage replaces the page (destroying its view) or adds over it still has to be checked. But in any case where the view outlives a change in login state, the page shows the old state.

Take a concrete case. The user is logged in, so onCreateView leaves signOutButton VISIBLE, loginButton and skipButton GONE, and emailText and didText holding getEmail() and getDid(). The user taps sign out. The host gets onSignOutClicked and signs out, but perhaps stays on this page, or opens something in another activity and comes back. With the present lines the page still shows the sign-out button and the old email and DID. Its view was never rebuilt, and nothing re-reads isLoggedIn(). With the new lines, the return to this page runs onResume, which re-runs the state block. Or the host calls the refresh directly from its callback. Either way the page ends with sign-out GONE, login and skip VISIBLE, and both fields showing the guest label.

The fix I want is to lift the try block out of setupViews into its own public method, refreshAccountState, and call it from three places. setupViews calls it at creation, onResume calls it on every resume, and the host can call it whenever it likes. I make it public because the host is the only party that knows when it has just changed the account. The name is something the host has to call, so I document it on the listener interface as well.

I considered only calling it from onResume and dropping the call in setupViews. Calling it once at creation keeps the present guarantee that the views are filled by the time onCreateView returns. The first resume then fills them a second time with the same values, which is cheap and harmless. I prefer that to making the initial content depend on the lifecycle order.

A second option is to have the host simply recreate the fragment after a sign-out. That works, but it throws away the view and any back-stack position. It also puts a rebuild in every place the host changes the account. A refresh on the existing views is both lighter and what the page's own job, mirroring account state, calls for.

The one real edge case is a refresh while the fragment has no view. This happens if the host calls it while the page is on the back stack with its view destroyed, or before onCreateView has run. The present fields would then be null on the first call. After a destroy they would hold views that are no longer shown. I cannot use getView() as the guard. setupViews runs inside onCreateView, before the fragment has recorded the returned view, so getView() is still null at that moment, and the initial fill would be silently skipped.

So I guard on the bound fields instead. refreshAccountState returns early when signOutButton is null, and a new onDestroyView nulls all six fields that bindViews sets. Between onCreateView and onDestroyView the fields are set and the refresh works. Before and after, it is a quiet no-op. The next onCreateView binds them again and the creation-time call fills them. Clearing them also stops a back-stack fragment from holding its detached views. That is a side benefit, not the aim.

The same window also keeps getString safe. The refresh calls getString for the guest label, which needs an attached fragment. A non-null signOutButton means the view exists, and a fragment with a live view is attached. After onDestroyView the guard stops the call before getString is reached.

Inside the moved block I keep the behaviour as it stands. It still queries isLoggedIn several times and prints any exception. Views not yet updated before an exception still keep whatever they held. The comment about that needs one tweak: "the state they were inflated with" is only true on the first call. On later refreshes they keep whatever the previous refresh left, so the comment should say "whatever they last showed". I keep GONE for the hidden buttons, and guests still see the same guest string in both fields.

The click wiring stays in setupViews and runs only at creation, as it should. Listeners survive on the views, and the single clickListener instance is unchanged. The refresh sets no listeners, so repeated calls cannot stack anything. setListener and the null checks in AccountHomeClickListener are untouched.

Some comments become false and need mending. The file header says setupViews fills the views from UserAccountManager; it should now say the filling goes through the refresh, which also runs on resume and may be called by the host. The bindViews comment says only that it must run before setupViews. It should mention the refresh, its null check, and that onDestroyView clears the fields. The interface comment should note that the host may call the refresh after acting on a callback.

Callers keep compiling and behaving the same. newInstance is unchanged. The host still implements the same five callbacks and the page is still an AccountSettingHomeFragment, so the instanceof checks in the activity and in JCloudTest hold. The only new surface is the public refresh method. The only visible difference is that the page now tracks login changes instead of freezing the state it was built with.

A test should pin down three things. First, a page created while logged out shows login and skip, hides sign-out, and shows the guest label in both fields. Second, after UserAccountManager reports a login and the fragment is resumed again (or refreshAccountState is called), sign-out is visible, login and skip are GONE, and the fields carry getEmail() and getDid(). Third, calling refreshAccountState after the view is destroyed throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen and forwards its taps to a host-supplied listener.
  * onCreateView inflates the layout, bindViews caches the buttons and text views, and setupViews
- * then wires them to one shared click handler and fills them from UserAccountManager. The
+ * then wires them to one shared click handler and fills them through refreshAccountState, which
+ * reads UserAccountManager. The same refresh runs again on every resume and may be called by the
+ * host at any time, so the screen follows a login or sign-out that happens while it exists. The
  * logged-in state decides which buttons show and whether the email and DID fields hold account
  * data or the guest label. The click handler maps each view id to one listener method and does
  * nothing while no listener is set, so setListener may be called before or after the view exists.
@@ -27,7 +29,8 @@
 
     /**
      * Callbacks the host implements; the fragment itself performs no sign-out, login or navigation
-     * and only reports which control was tapped.
+     * and only reports which control was tapped. After acting on one, the host may call
+     * refreshAccountState so the page shows the new account state without being re-created.
      */
     public interface AccountHomeListener {
 
@@ -66,6 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountState();
     }
 
     @Override
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Must run before setupViews, which dereferences these fields without null checks.
+     * Must run before setupViews and refreshAccountState. setupViews dereferences these fields
+     * without null checks; refreshAccountState treats a null signOutButton as "no view" and does
+     * nothing. onDestroyView clears the fields again.
      */
     private void bindViews(View v){
         signOutButton = v.findViewById(R.id.buttonSignOut);
@@ -103,8 +109,21 @@
         policyTextView.setOnClickListener(clickListener);
 
 
+        refreshAccountState();
+    }
+
+    /**
+     * Re-reads the account state from UserAccountManager and updates the buttons and the email and
+     * DID fields to match. Runs when the view is created and on every resume, and the host may call
+     * it directly after signing the user in or out while this page stays on screen. Does nothing
+     * while the fragment has no view, that is before onCreateView or after onDestroyView.
+     */
+    public void refreshAccountState(){
+        if(signOutButton == null)
+            return;
+
         // The logged-in state is queried several times here; any exception from the account
-        // manager is printed, and views not yet updated keep the state they were inflated with.
+        // manager is printed, and views not yet updated keep whatever they last showed.
         try {
             // When logged in, only sign-out shows; otherwise sign-out is hidden and login and skip
             // show. GONE is used so the hidden buttons take no space in the layout.
@@ -147,6 +166,22 @@
     }
 
     /**
+     * Drops the bound views so that a later refreshAccountState call, for example from the host
+     * while this fragment sits on the back stack without a view, does nothing instead of updating
+     * views that are no longer shown. onCreateView binds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signOutButton = null;
+        loginButton = null;
+        skipButton = null;
+        emailText = null;
+        didText = null;
+        policyTextView = null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all callbacks, since each case checks
      * for null first.
      */
